The two list-binding routines look up and cast the same RecyclerView again for almost every call they make on it. This makes them noisy and easy to get wrong when an id changes. Each routine should resolve its list view once and then use it, with no change in behaviour.

Both `bindProductList` and `showSelectedProducts` write `((RecyclerView) this.getRootView().findViewById(...))` in front of nearly every call on their list. With a non-empty list, `showSelectedProducts` does this for `setVisibility`, `setLayoutManager`, `setAdapter`, the divider's `getContext`, `getItemDecorationCount`, and `attachToRecyclerView`. It does it once more for `addItemDecoration` when the decoration count is 0. That is six or seven lookups of `rvSelectedProducts`, and each one is wrapped in its own cast. `bindProductList` repeats the pattern three times for `rvProducts` in the non-empty branch and once in the else branch. The noise hides what the methods actually do, such as the divider guard and the swipe-helper swap. It also means an id or type change has to be repeated at every site.

The clearer idiom is to resolve the view once, at the top of each method, into a typed local named after the id, and use that local everywhere. I put the local before the `if` so that both the populated and the empty branch share it. Both branches already perform that lookup today, so doing it first adds no new work on either path. I leave the one-off `CardView` and `TextView` lookups alone, because each of those appears only in a single visibility call per branch, and the awkwardness is the repeated RecyclerView access. A field caching the views is not the right tool here: `rootView` is replaced each time the view is created, and a method-scoped local cannot go stale.

Behaviour must stay identical, and the swipe callback relies on that. It calls `refreshSelectedList`, which lands in `showSelectedProducts` after every swipe or undo. The adapter, layout manager, divider check and helper detach/attach still act on the same RecyclerView instance in the same order. The comments about divider stacking and the callback holding the list by reference remain true.

For example, staging one order calls `showSelectedProducts` with a one-element list. Today the first rebind resolves `rvSelectedProducts` seven times, since the divider is added when the count is 0, and later rebinds resolve it six times. Afterwards every rebind resolves it once. When the last staged row is swiped away, the list is empty: the RecyclerView and card are hidden exactly as before. A test should check that after an add followed by a swipe the RecyclerView keeps exactly one item decoration and exactly one active swipe helper.

@@ -249,15 +249,16 @@
      * The loader is dismissed on both paths.
      */
     private final void bindProductList(final ArrayList list) {
+        RecyclerView rvProducts = (RecyclerView) this.getRootView().findViewById(ResourceIds.rvProducts);
         if (list.size() > 0) {
             this.getLoadingAnim().dismiss();
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvProducts)).setVisibility(View.VISIBLE);
+            rvProducts.setVisibility(View.VISIBLE);
             ((TextView) this.getRootView().findViewById(ResourceIds.txtNoProducts)).setVisibility(View.GONE);
             DoItemAdapter adapter = new DoItemAdapter(list);
             // Orientation 0 lays the product cards out horizontally.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 0, false);
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvProducts)).setLayoutManager(layoutManager);
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvProducts)).setAdapter(adapter);
+            rvProducts.setLayoutManager(layoutManager);
+            rvProducts.setAdapter(adapter);
             adapter.setClickListener(new DoItemAdapter.ClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
@@ -269,7 +270,7 @@
             });
         } else {
             this.getLoadingAnim().dismiss();
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvProducts)).setVisibility(View.GONE);
+            rvProducts.setVisibility(View.GONE);
             ((TextView) this.getRootView().findViewById(ResourceIds.txtNoProducts)).setVisibility(View.VISIBLE);
         }
     }
@@ -279,33 +280,34 @@
      * An empty list hides the card.
      */
     private final void showSelectedProducts(final ArrayList list) {
+        RecyclerView rvSelectedProducts = (RecyclerView) this.getRootView().findViewById(ResourceIds.rvSelectedProducts);
         if (list.size() > 0) {
             this.bindRetailerInfo();
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvSelectedProducts)).setVisibility(View.VISIBLE);
+            rvSelectedProducts.setVisibility(View.VISIBLE);
             ((CardView) this.getRootView().findViewById(ResourceIds.cardSelectedProducts)).setVisibility(View.VISIBLE);
             DoAddedItemAdapter adapter = new DoAddedItemAdapter(list);
             // Orientation 1 stacks the staged rows vertically.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvSelectedProducts)).setLayoutManager(layoutManager);
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvSelectedProducts)).setAdapter(adapter);
+            rvSelectedProducts.setLayoutManager(layoutManager);
+            rvSelectedProducts.setAdapter(adapter);
             // Detaching the old helper stops swipe handlers from stacking up on the same
             // RecyclerView, one more per rebind.
             if (this.selectedSwipeHelper != null) {
                 this.selectedSwipeHelper.attachToRecyclerView(null);
             }
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(((RecyclerView) this.getRootView().findViewById(ResourceIds.rvSelectedProducts)).getContext(), layoutManager.getOrientation());
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvSelectedProducts.getContext(), layoutManager.getOrientation());
             // Without this check every rebind would add one more divider.
-            if (((RecyclerView) this.getRootView().findViewById(ResourceIds.rvSelectedProducts)).getItemDecorationCount() == 0) {
-                ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvSelectedProducts)).addItemDecoration(dividerItemDecoration);
+            if (rvSelectedProducts.getItemDecorationCount() == 0) {
+                rvSelectedProducts.addItemDecoration(dividerItemDecoration);
             }
             adapter.setOnItemClickListener(new ProductItemClickListener());
             adapter.notifyDataSetChanged();
             // The callback holds list by reference, so its removals and undo inserts act on the
             // list this adapter shows.
             this.selectedSwipeHelper = new ItemTouchHelper(new ProductSwipeCallback(list, this, adapter));
-            this.selectedSwipeHelper.attachToRecyclerView((RecyclerView) this.getRootView().findViewById(ResourceIds.rvSelectedProducts));
+            this.selectedSwipeHelper.attachToRecyclerView(rvSelectedProducts);
         } else {
-            ((RecyclerView) this.getRootView().findViewById(ResourceIds.rvSelectedProducts)).setVisibility(View.GONE);
+            rvSelectedProducts.setVisibility(View.GONE);
             ((CardView) this.getRootView().findViewById(ResourceIds.cardSelectedProducts)).setVisibility(View.GONE);
         }
     }
